A search that reaches the store's search result screen while that screen is already open has no effect. The old results stay up, and the new search target and wording are lost. Please make the open screen show the new search's results, and let the back key return through the earlier searches before it closes the screen. The search on show and the earlier ones should also survive the activity being recreated. A delivery without a search target should leave the current results alone. Opening the screen with a search should work exactly as it does today.

The screen learns what to search for in exactly one place, onCreate. There it takes the launch intent's "search" and "wording" extras, and it falls back to the saved bundle only when getIntent returns null. The view is then built once, added to the container, and the activity is registered. Nothing after that point in onCreate leads back to the search target, so the search is fixed for the life of the activity instance.

That matters when the platform hands an intent to an instance that already exists, which it does for single-top launches. It then calls onNewIntent, not onCreate, and the platform's default for that callback does nothing. The extras arrive and nobody reads them. I know that ImplExtendActionInterfaceForActivity builds an Intent for this class. Whether its flags or the manifest ask for single-top delivery still has to be checked. If neither does, each search probably keeps opening its own instance and behaves as before.

Take a screen opened with target "sword" and wording "A", then sent "castle" with no wording. Under the present lines searchTarget stays "sword", the view stays as it is, and back closes the activity once there is no child view to pop. Under the new lines searchTarget becomes "castle", wording becomes null, and a fresh view replaces the old one. The pair "sword" and "A" is kept as a step to return to, so the first back shows "sword" again and the second closes the screen.

To do that I need the view construction to be callable more than once. The natural split is right after the missing-target check. onCreate calls showSearchResult and then registers the activity, and the existing construction code becomes the body of that method. Registration stays in onCreate because the existing comment says it happens once per creation, and swapping a view is not a creation. The method has to fetch the application object itself, since theApp is a local of onCreate.

The method also has to take the previous view out of the container, otherwise the results would pile up on top of each other. I remove only searchResultView and not every child, because I should not assume the base layout keeps nothing else in there. The removal has to come before the field is overwritten by createView, so the container lookup moves to the top of the method. On the first call the field is null and nothing is removed.

I considered calling finish and starting the activity again with the new intent. That would avoid touching the view, but it would flash through a full teardown and lose the earlier searches, which are exactly what back should return to. I also considered keeping the old views alive in a list. That would preserve scroll position, but each view probably holds images and list data, and views cannot go into the saved bundle anyway. Keeping only the two strings per search is cheap and can be saved. The price is that going back builds the results again and starts them from the top, which I accept.

The strings live in two ArrayList fields, searchHistory and wordingHistory, which always grow and shrink together. A small pair class would read slightly better, but a Bundle takes string lists directly, and a pair would have to be taken apart on save and rebuilt on restore. A null wording is legitimate and goes into the list as null, which both ArrayList and Bundle accept.

The pause and resume calls differ between the two routes. The platform never delivers a new intent to a resumed activity: it pauses it first and resumes it afterwards. So in onNewIntent the outgoing view is already paused and the new one gets its resume from onResume. Calling resumeView there as well would only do it twice. Back is different because the activity stays resumed throughout, so showPreviousSearch pauses the outgoing view and resumes the replacement itself. One thing I still want to check is that pauseView is enough for a view that is about to be dropped, since I know of no separate release call on it.

Recreation needs the reading order in onCreate turned around. Today the launch intent wins whenever it exists, and getIntent is practically never null for a started activity, so the saved values are effectively never used. That has been harmless because both sources hold the same search. Once the search can change, it is wrong: in the example, after a rotation the launch intent still says "sword" while the bundle says "castle", and the present order picks "sword". With the saved search first, "castle" comes back along with its history.

A bundle counts only if it holds a non-null "search" value; otherwise the launch intent is read as now. For a plain first launch there is no bundle, so the intent path is unchanged. The existing keys keep their values, and the history gets two keys of its own. A bundle saved by an earlier version of the app has no history lists, so getStringArrayList returns null and the history simply starts empty. I also ignore lists whose sizes differ, because their entries could not be paired reliably.

Two deliveries need a decision. An intent without a target is ignored, and the results on show stay; finishing, as onCreate does, would throw away a perfectly good screen. An intent that repeats the current target and wording rebuilds the view but adds no history step. I do not skip it completely, because a child view may be covering the results, and a user who searches again expects to see the results. TextUtils.equals does the comparison since wording may be null.

Back keeps its first rule: if the result view can pop a child, it pops. Only then does it look at the history, and only when that is empty does it fall through to the normal handling. Replacing a search drops whatever child view was open in the old result view, so returning to "sword" shows its result list and not the child that was open when "castle" arrived. That seems the right level of detail for a back step.

Several comments stop being true with this and need to change too. The file header says the intent comes before the bundle, the note in onCreate says intent extras take priority, and the one in onBackPressed says the activity closes as soon as there is nothing to pop. I leave the history without a cap: each step is two short strings that a person had to cause by searching.

Tests should pin down the sequence above, the target and wording handed over at each step, and that only one result view sits in the container after a replacement. A second case should recreate the activity after "castle" and check that "castle" is shown and one back step to "sword" remains. Smaller cases should cover a delivery with no target, a repeated search that leaves the history length alone, and a null wording that comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the store's extended search result screen. onCreate reads a search target and wording from
- * the launch intent, or from the saved bundle when there is no intent, and passes them with the
+ * the saved bundle, or from the launch intent when no search was saved, and passes them with the
  * application's shared managers to StoreViewBuilder. The resulting view goes into the base
- * container. The lifecycle callbacks then resume and pause the application-wide network connection
+ * container. A search delivered later to the open screen replaces that view, and back returns to
+ * the searches replaced this way.
+ * The lifecycle callbacks then resume and pause the application-wide network connection
  * and sync manager and forward pause and resume to the view. A missing search target ends the
  * activity inside onCreate.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.talbeza.android.sh_naruto.PBApplication;
 import com.talbeza.android.sh_naruto.R;
@@ -24,8 +29,16 @@
 
 /**
  * 検索結果を表示する{@link StoreExtendedSearchResultView}を表示するActivity。
+ * 表示中に新しい検索を受け取った場合は表示を差し替え、戻るキーで前の検索結果に戻る。
  */
 public class SearchResultViewActivity extends CustomActivity{
+    /** Keys of the intent extras, also used for the saved state. */
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_WORDING = "wording";
+    /** Keys used for the saved state only. */
+    private static final String KEY_SEARCH_HISTORY = "searchHistory";
+    private static final String KEY_WORDING_HISTORY = "wordingHistory";
+
     /**
      * 検索結果を表示するView
      */
@@ -45,6 +58,12 @@
      * stop creation.
      */
     private String wording;
+    /**
+     * Searches replaced by a later one, oldest first. Both lists always have the same size, and
+     * entries at the same index belong together; a wording may be null.
+     */
+    private final ArrayList<String> searchHistory = new ArrayList<String>();
+    private final ArrayList<String> wordingHistory = new ArrayList<String>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +76,16 @@
         syncManager = theApp.getSyncManager();
         networkConnection = theApp.getNetworkConnection();
 
-        // Intent extras take priority; the keys written by onSaveInstanceState are read only when
-        // there is no launch intent.
+        // A saved search takes priority: after onNewIntent the screen may have been showing a later
+        // search than the one in the launch intent.
         Intent launchIntent = getIntent();
-        if (launchIntent != null) {
-            searchTarget = launchIntent.getStringExtra("search");
-            wording = launchIntent.getStringExtra("wording");
-        } else if (savedInstanceState != null) {
-            searchTarget = savedInstanceState.getString("search");
-            wording = savedInstanceState.getString("wording");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SEARCH) != null) {
+            searchTarget = savedInstanceState.getString(KEY_SEARCH);
+            wording = savedInstanceState.getString(KEY_WORDING);
+            restoreHistory(savedInstanceState);
+        } else if (launchIntent != null) {
+            searchTarget = launchIntent.getStringExtra(KEY_SEARCH);
+            wording = launchIntent.getStringExtra(KEY_WORDING);
         }
 
         // 検索対象が取得できない場合はActivityを終了する
@@ -75,6 +95,22 @@
             return;
         }
         
+        showSearchResult();
+        // Registered once per creation and removed in onPause when finishing, or else in onDestroy.
+        ActivitySettingUtils.addActivity(this);
+    }
+
+    /**
+     * Builds the result view for the current search target and wording and puts it into the base
+     * container in place of the previous one. Pausing and resuming is left to the caller.
+     */
+    private void showSearchResult() {
+        final ViewGroup container = (ViewGroup) findViewById(R.id.store_activity_base_view_container);
+        if (searchResultView != null) {
+            container.removeView(searchResultView);
+        }
+
+        PBApplication theApp = (PBApplication) getApplication();
         StoreViewBuilder.BuildViewInfo buildViewInfo = new StoreViewBuilder.BuildViewInfo(this,
                 theApp.getDownloadManager(), theApp.getFileManager(),
                 theApp.getDatabaseManager(), theApp.getContentsManager(),
@@ -90,10 +126,20 @@
         // この画面ではStoreExtendedSearchResultViewをConcreteViewクラスとして利用している
         searchResultView = (StoreExtendedSearchResultView) StoreViewBuilder.getInstance().createView(StoreConfig.StoreScreenType.STORE_SERVER_EXNTENDED_SEARCH_RESULT_VIEW, buildViewInfo);
         
-        final ViewGroup container = (ViewGroup) findViewById(R.id.store_activity_base_view_container);
         container.addView(searchResultView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Registered once per creation and removed in onPause when finishing, or else in onDestroy.
-        ActivitySettingUtils.addActivity(this);
+    }
+
+    /**
+     * Goes back to the most recently replaced search. The history must not be empty.
+     */
+    private void showPreviousSearch() {
+        int last = searchHistory.size() - 1;
+        searchTarget = searchHistory.remove(last);
+        wording = wordingHistory.remove(last);
+        // The activity stays resumed here, so no lifecycle callback pauses or resumes the views.
+        searchResultView.pauseView();
+        showSearchResult();
+        searchResultView.resumeView();
     }
 
     @Override
@@ -131,6 +177,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTarget = intent.getStringExtra(KEY_SEARCH);
+        String newWording = intent.getStringExtra(KEY_WORDING);
+        // 検索対象が取得できない場合は現在の検索結果を表示したままにする
+        if (newTarget == null) {
+            return;
+        }
+
+        // Repeating the current search shows it afresh but adds no step for back.
+        if (!TextUtils.equals(newTarget, searchTarget) || !TextUtils.equals(newWording, wording)) {
+            searchHistory.add(searchTarget);
+            wordingHistory.add(wording);
+        }
+        searchTarget = newTarget;
+        wording = newWording;
+        // The old view is already paused at this point, and the onResume that follows resumes the
+        // new one.
+        showSearchResult();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         networkConnection.pause();
@@ -155,16 +223,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both values are stored even when null, under the same keys onCreate reads back.
-        outState.putString("search", searchTarget);
-        outState.putString("wording", wording);
+        outState.putString(KEY_SEARCH, searchTarget);
+        outState.putString(KEY_WORDING, wording);
+        // Copies, so that later searches do not alter a state that was already saved.
+        outState.putStringArrayList(KEY_SEARCH_HISTORY, new ArrayList<String>(searchHistory));
+        outState.putStringArrayList(KEY_WORDING_HISTORY, new ArrayList<String>(wordingHistory));
+    }
+
+    /**
+     * Reads back the replaced searches. Lists that are missing or do not pair up are ignored.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> targets = savedInstanceState.getStringArrayList(KEY_SEARCH_HISTORY);
+        ArrayList<String> wordings = savedInstanceState.getStringArrayList(KEY_WORDING_HISTORY);
+        if (targets != null && wordings != null && targets.size() == wordings.size()) {
+            searchHistory.addAll(targets);
+            wordingHistory.addAll(wordings);
+        }
     }
     
     @Override
     public void onBackPressed() {
-        // Back first pops a child view shown inside the result view; only when nothing is left to
-        // pop does the activity handle back normally and close.
+        // Back first pops a child view shown inside the result view, then returns to the previous
+        // search; only when neither is left does the activity handle back normally and close.
         if (searchResultView != null && searchResultView.canPop()) {
             searchResultView.popChildView();
+        } else if (!searchHistory.isEmpty()) {
+            showPreviousSearch();
         }else{
             super.onBackPressed();
         }
